The notification list can only open one entry at a time: tapping a card reports a view action, and removal happens one row at a time. Someone clearing out a busy inbox has to dismiss entries individually, and long-pressing a card does nothing. The list should support picking several entries with a long-press, show clearly which cards are picked, let further taps add or drop entries while picking is under way, and let the screen find out how many are picked, read them back, clear them, or remove them all together. Plain taps outside picking must behave exactly as today.

Right now the adapter wires exactly one interaction per card. In `bind` the card's click listener reads `getAdapterPosition()`, ignores `NO_POSITION`, and calls `listener.onSelectItem(inbox, VIEW, currentPosition)`. There is no long-click listener, so a long-press falls through to nothing. The only way rows leave the list is `remove(int pos)`, which takes one index out of the shared list and calls `notifyItemRemoved(pos)`. The fragment builds the adapter with `this::notificationAdapterAction` and calls `remove(position)` when it handles a `REMOVE` action, so every deletion goes through one row and one callback at a time.

The gap is multi-selection, and it belongs in the adapter because only the adapter knows which row a tap landed on and how a card is styled. I want a long-press to toggle the pressed entry into a selection. While anything is selected, a plain tap toggles instead of opening, and once the last entry is deselected taps go back to sending `VIEW`. The screen needs four things from outside: whether selection is active, the selected entries, a way to clear them, and a way to remove them all at once. It also needs to hear when the count changes so it can show or hide its own controls.

The first design question is how to remember the selection. Positions are the obvious candidate, since the click listener already has one, but they shift whenever `remove` runs, and the fragment removes rows by index. A set of positions would point at the wrong rows after any removal above them. So I track the entries themselves. I don't know how `Inbox` implements `equals`, and two notifications with the same content must still be selectable on their own, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then means "this exact object", which is what a card represents. Selection mode is simply "the set is not empty", so there is no separate flag that could fall out of step with the set.

The second question is how the fragment learns about changes. The natural place looks like `NotificationAdapterListener`, but the fragment passes a method reference to it, so it is used as a functional interface. Adding a second abstract method would break that call. Instead I add a small separate listener interface with a single count callback and an optional setter. The constructor and `onSelectItem` stay exactly as they are. The count goes through a private dispatch helper that does nothing when no selection listener is set, because the fragment sets none today.

`ViewHolder` is a static nested class, so it cannot reach the adapter's set on its own. `onBindViewHolder` now looks the entry up once, checks whether it is in the set, and passes the adapter and that flag into `bind`. The click listeners call back into the adapter by position. `toggleSelection` stays package-private because only the holder should use it. It flips the entry's membership, calls `notifyItemChanged` for that row so the card restyles, and dispatches the new count. The long-click listener ignores `NO_POSITION` just as the click listener does. It returns `false` in that case and `true` after toggling, so the press is consumed.

For styling, a selected card keeps its priority icon and gets elevation 10 plus a stroke of width 6 in the priority color. That is twice the unread stroke of 3, so a selected card stands apart even when it is unread. The card is also marked activated so any state-list backgrounds can react. This applies to read cards too, which makes the existing comment claim that the color shows only on unread cards false. I reword it to say selection overrides it. When the card is not selected, the read/unread branch runs exactly as before and activation is cleared. Clearing it matters because holders are recycled: a recycled card that was selected must not keep its look.

Take a list of three entries where row 1 is read with priority 3. Today a long-press on row 1 does nothing, and a tap on row 2 calls `onSelectItem(entry2, 0, 2)`. With the new lines, the long-press adds entry 1 to the set and rebinds row 1 with stroke 6 in red, even though it is read. The selection listener, if set, receives 1. A tap on row 2 is now routed to `toggleSelection(2)` instead of `onSelectItem`, so the count becomes 2. A second long-press on row 1 drops entry 1 and leaves the count at 1.

Clearing goes in four steps. It first collects the positions of selected entries in the list, then empties the set, then notifies those positions, then dispatches 0. It returns early if nothing is selected so that no spurious callback fires. `getSelectedItems` walks `inboxList` in order and returns a fresh list. Callers therefore get entries in display order, not the hash order of the identity set, and they cannot mutate the selection through the result.

Bulk removal walks the shared list from the last index down to 0. For each selected entry it calls `inboxList.remove(i)` and then `notifyItemRemoved(i)`. Going backwards keeps the remaining indices valid, and it keeps each notification consistent with the list's state at that moment, which the animator needs. The removed entries are inserted at the front of the result, so it comes back in original display order. The set is then emptied, and the count callback fires only if something was actually selected. I deliberately do not report `REMOVE` through `onSelectItem` for each entry. The fragment's handling of that action probably calls `remove(position)` itself, so reporting after removing would remove twice. The caller gets the removed entries back and can do any server work with them.

The existing single `remove(pos)` has to stay in step with the set. It now keeps the entry returned by `inboxList.remove(pos)`. If that entry was selected, it drops it from the set and dispatches the smaller count. Otherwise a selection could keep pointing at an entry that is no longer listed, and `isSelectionMode` would stay true with nothing visible selected. Its own behaviour toward callers is unchanged: same list edit, same single-row notification. The class comment gains a sentence about long-press selection and bulk removal, because it currently describes only the single-row path.

One edge case is a caller that edits the shared list directly without telling the adapter. That is already unsupported today. The set is cleared wholesale on bulk removal and on clearing, so any stale identities from such edits do not outlive those calls. Another is a tap that reports `NO_POSITION` during an animation. Both listeners ignore it, so selection cannot toggle a row that is leaving.

Tests should pin down several things. A long-press selects and a second long-press deselects. While the set is non-empty, taps never reach `onSelectItem`, and once it empties they send `VIEW` again. `getSelectedItems` returns entries in list order. `removeSelected` on a list where rows 0 and 2 of four are selected leaves the two unselected entries in order, returns the removed two in order, and reports a count of 0. `remove(pos)` on a selected row lowers the count. And two entries that compare equal can be selected independently.

@@ -2,7 +2,9 @@
  * Shows inbox entries in a RecyclerView, styling each card by the entry's priority and unread
  * state and reporting taps to a NotificationAdapterListener. The adapter holds the caller's list
  * rather than a copy, so remove edits that list directly and notifies the view of the single
- * removed row.
+ * removed row. A long-press starts selecting entries; while any entry is selected, taps toggle
+ * selection instead of opening, and the selected entries can be read back, cleared or removed
+ * from the shared list together.
  */
 package com.lanletia.ui.fragments.dashboard_v4.notifications;
 
@@ -19,12 +21,22 @@
 import com.lanletia.databinding.ItemNotificationBinding;
 import com.lanletia.models.Inbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private List<Inbox> inboxList;
     private NotificationAdapterListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Entries picked by long-press, tracked by identity so that equal-looking entries stay
+     * distinct. The adapter is in selection mode while this set is not empty.
+     */
+    private final Set<Inbox> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Action codes passed to onSelectItem; only VIEW is sent from the card tap in this adapter.
      */
@@ -34,6 +46,10 @@
     public NotificationAdapter(List<Inbox> inboxList, NotificationAdapterListener listener){
         this.inboxList = inboxList;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -45,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(inboxList.get(i), i, listener);
+        Inbox inbox = inboxList.get(i);
+        viewHolder.bind(inbox, i, listener, this, selectedItems.contains(inbox));
     }
 
     @Override
@@ -53,6 +70,55 @@
         return inboxList.size();
     }
 
+    public boolean isSelectionMode(){
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a copy.
+     */
+    public List<Inbox> getSelectedItems(){
+        List<Inbox> result = new ArrayList<>();
+        for (Inbox inbox : inboxList) {
+            if (selectedItems.contains(inbox)) {
+                result.add(inbox);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < inboxList.size(); i++) {
+            if (selectedItems.contains(inboxList.get(i))) {
+                positions.add(i);
+            }
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(int position){
+        Inbox inbox = inboxList.get(position);
+        if (!selectedItems.remove(inbox)) {
+            selectedItems.add(inbox);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * Keeps the item's data binding and the entry it was last bound to.
      */
@@ -65,7 +131,7 @@
             this.binding = binding;
         }
 
-        public void bind(Inbox inbox, int position, NotificationAdapterListener listener) {
+        public void bind(Inbox inbox, int position, NotificationAdapterListener listener, NotificationAdapter adapter, boolean selected) {
             this.inbox = inbox;
             binding.setInbox(inbox);
 
@@ -92,7 +158,8 @@
             binding.ivNotification.setImageDrawable(drawable);
 
             // Read entries lose their elevation and outline. Unread ones get elevation 10 and a
-            // stroke of width 3 in the priority color, so the color shows only on unread cards.
+            // stroke of width 3 in the priority color, so the color shows only on unread cards
+            // unless the card is selected, which overrides both below.
             if (!inbox.isUnread()) {
                 binding.cardParent.setCardElevation(0);
                 binding.cardParent.setStrokeWidth(0);
@@ -103,15 +170,37 @@
                 binding.cardParent.setStrokeColor(binding.getRoot().getContext().getResources().getColor(color));
             }
 
+            // A selected card gets elevation 10 and a heavier stroke of width 6 in its priority
+            // color, whether it is read or not. Recycled cards lose the activated state again.
+            binding.cardParent.setActivated(selected);
+            if (selected) {
+                binding.cardParent.setCardElevation(10);
+                binding.cardParent.setStrokeWidth(6);
+                binding.cardParent.setStrokeColor(binding.getRoot().getContext().getResources().getColor(color));
+            }
+
             // The position is read at tap time with getAdapterPosition rather than the index
             // passed to bind, so taps still report the right row after earlier rows are removed.
-            // Taps that return NO_POSITION are ignored.
+            // Taps that return NO_POSITION are ignored. While any entry is selected a tap toggles
+            // selection instead of sending VIEW; a long-press always toggles selection.
             binding.cardParent.setOnClickListener(view -> {
                 int currentPosition = getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onSelectItem(inbox, VIEW, currentPosition);
+                    if (adapter.isSelectionMode()) {
+                        adapter.toggleSelection(currentPosition);
+                    } else {
+                        listener.onSelectItem(inbox, VIEW, currentPosition);
+                    }
                 }
             });
+            binding.cardParent.setOnLongClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.toggleSelection(currentPosition);
+                return true;
+            });
         }
 
     }
@@ -121,11 +210,40 @@
      * and the caller's list shrinks too.
      */
     public void remove(int pos){
-        inboxList.remove(pos);
+        Inbox removed = inboxList.remove(pos);
         notifyItemRemoved(pos);
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected entry from the shared list, animating each removal, and clears the
+     * selection. Returns the removed entries in their former list order.
+     */
+    public List<Inbox> removeSelected(){
+        List<Inbox> removed = new ArrayList<>();
+        for (int i = inboxList.size() - 1; i >= 0; i--) {
+            Inbox inbox = inboxList.get(i);
+            if (selectedItems.contains(inbox)) {
+                inboxList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, inbox);
+            }
+        }
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public interface NotificationAdapterListener{
         void onSelectItem(Inbox inbox, int action, int position);
     }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
